A caller can only get a background URL for boosted odds one selection at a time. A page that wants to load the pictures for its sports early has no selection ids yet, so it would have to repeat the image naming rules itself. Offer a way to list every background URL that selections of a sport can get, and the same for several sports at once without repeats. The list must be complete for any selection id, including Long.MIN_VALUE, which today puts a minus sign in the image name. All other existing URLs must stay the same.

Today getBackgroundUrl is the only public way to learn the address of a background, and it needs both a sport id and a selection id. That suits the mapping of boosted odds, where BoostedOddsMapper has both values and fills backgroundUrl with the result. It does not suit a caller that knows which sports it will show but has no selections yet, which is the usual position of code that wants to load pictures early.

Such a caller could work around the gap, but only by copying knowledge that belongs here. It would need to know that football, tennis, basketball and rugby have ten pictures each, that the digit runs from 0 to 9, and that every other sport group has a single picture. It could also call getBackgroundUrl with ten made-up selection ids and drop the repeats, but that relies on the same hidden rule. If the naming changed later, these copies would go wrong without any compile error.

The cause lies in how the name is built. The digit is computed first, and the when expression then mixes two decisions: which picture family a SportType belongs to, and which of the ten pictures in that family a selection gets. The branches for the four numbered families interpolate imageNumber directly into the string. Nothing in the class can say "this is the tennis family, and it has ten members" without already having a selection.

So I separate the two decisions. The when expression moves into a private findImageName, which takes only the sport id and returns the family name without a digit. For the unnumbered groups that name is already the complete one, so their branches can stay as they are. Only the four numbered families need different results, and these become constants in the companion object, which is empty today.

A set called NUMBERED_IMAGE_NAMES holds those four constants. Both public paths ask this set whether a digit is needed, so they cannot disagree about which families have ten pictures. Since the branches and the set use the same constants, a spelling difference between them is not possible. What remains for a maintainer is to put any new numbered family into the set, and I say so in a comment next to it.

I considered having each branch return a small object with a name and a variant count. That is tidy, but it would touch every branch, including the many with a fixed picture, and they would all carry the same count of one. Another option is to keep the interpolation, evaluate the when expression ten times and call distinct on the result. That is shorter, but it builds ten equal strings for a fixed-picture sport and leaves the difference between the two kinds of sport implicit. The set states that difference once, at little cost.

The new public function is getPossibleBackgroundUrls, with one form for a single sport id and one for a collection. The single form returns ten URLs in digit order for a numbered family and a list of one for any other sport. The collection form flattens the single results and applies distinct. That step matters because several SportType values share pictures: plain and legacy football give the same ten names, and a large group of sports ends at the same generic picture.

The collection form keeps the order in which the sports are passed, with each URL at its first position. A caller that loads pictures one after another can therefore put the most important sport first. An empty collection gives an empty list, which is the natural answer and needs no special branch.

A list described as complete must contain whatever getBackgroundUrl can return, and one input breaks that today. The present expression is abs(selectionId) % 10, and abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because the positive value does not fit in a Long. The remainder is then -8, so a tennis selection with that id gets a name ending in tennis_-8. That name is outside the documented _0 to _9 range, and no sensible list would include it.

Taking the remainder first solves this: selectionId % IMAGE_VARIANT_COUNT always lies between -9 and 9, and abs of such a value is safe. Long.MIN_VALUE then gives 8, and the tennis name ends in tennis_8. For every other id both expressions agree, because the remainder keeps the sign of the selection id and only its magnitude matters. Id -127 shows this: at present abs gives 127 and the remainder is 7, while the new order gives a remainder of -7 and then 7. The name ends in tennis_7 both ways.

A football selection with id 42 also keeps its result: 42 % 10 is 2, and the name ends in football_2. An ice hockey selection returns its fixed name before any digit is computed, so its selection id still has no influence. With the base "X/", the single form for a tennis sport id gives ten addresses starting with "X/offering/images/boosted-odds/", from digit 0 to digit 9. Passing that id together with an ice hockey id gives eleven.

The address itself is now built for both paths in one private function, buildUrl. It keeps the path and the .png ending as they are, and it still adds no separator after baseUrlDam, so the rule that the base must end with a slash is unchanged. The constructor stays the same too, so BackgroundUrlBuilderProvider can go on creating the builder from the base URL alone. Several comments need attention, because they speak of names in the branches carrying the digit, and that is no longer where the digit is added.

One thing stays outside this work: how findSportCode treats an id that it does not recognise. It probably returns UNKNOWN, which would make the new functions list only the generic picture, but that still has to be checked. Whatever it does, the new functions and getBackgroundUrl behave alike here, since both resolve the id through findImageName.

Tests should pin the relation between the two paths more than the individual strings. For a numbered sport, the results of getBackgroundUrl for ids 0 to 9 should equal the listed URLs in the same order, and Long.MIN_VALUE should give the URL with digit 8. For a fixed-picture sport, the list should hold exactly the URL that any selection gets. For the collection form, I would pass two sport ids from the same family and expect ten URLs, and then check that the order follows the input. Existing expectations for -127 and 42 are worth keeping as a guard on the unchanged results.

@@ -4,7 +4,9 @@
  * variants to one image name, and appends the name to the base URL given at construction.
  * Football, tennis, basketball and rugby names also carry a digit taken from the selection id, so
  * different selections of one of these sports spread over ten pictures. Every other sport group
- * gets one fixed picture. Nothing changes after construction, so calls need no particular order.
+ * gets one fixed picture. getPossibleBackgroundUrls needs no selection id and lists every URL that
+ * getBackgroundUrl can return for one or several sports, so that pictures can be loaded early.
+ * Nothing changes after construction, so calls need no particular order.
  */
 package peltarix
 
@@ -21,37 +23,76 @@
     /**
      * Example: a sportId that maps to TENNIS with selectionId -127 gives imageNumber 7, so the
      * name is bg_peltarix_tennis_7. abs keeps negative ids from producing a minus sign in the
-     * name.
+     * name. The result is always one of the URLs that getPossibleBackgroundUrls lists for the same
+     * sportId.
      */
     fun getBackgroundUrl(sportId: String, selectionId: Long): String {
-        // One of ten image variants, chosen by the selection
-        val imageNumber = abs(selectionId) % 10
+        val imageName = findImageName(sportId)
+        if (imageName !in NUMBERED_IMAGE_NAMES) {
+            return buildUrl(imageName)
+        }
+        // One of ten image variants, chosen by the selection. The remainder is taken before abs,
+        // because abs(Long.MIN_VALUE) is still negative.
+        val imageNumber = abs(selectionId % IMAGE_VARIANT_COUNT)
+        return buildUrl(numberedImageName(imageName, imageNumber))
+    }
+
+    /**
+     * Lists every URL that getBackgroundUrl can return for selections of one sport, so that the
+     * pictures can be loaded before any selection is known.
+     *
+     * Example: a sportId that maps to TENNIS gives ten URLs, from bg_peltarix_tennis_0 to
+     * bg_peltarix_tennis_9 in this order. A sportId that maps to ICEHOCKEY gives a single URL.
+     */
+    fun getPossibleBackgroundUrls(sportId: String): List<String> {
+        val imageName = findImageName(sportId)
+        if (imageName !in NUMBERED_IMAGE_NAMES) {
+            return listOf(buildUrl(imageName))
+        }
+        return (0L until IMAGE_VARIANT_COUNT).map { imageNumber ->
+            buildUrl(numberedImageName(imageName, imageNumber))
+        }
+    }
+
+    /**
+     * Lists the URLs for several sports in the order of sportIds. Sports can share pictures, as
+     * FOOTBALL and LEGACY_FOOTBALL do, so each URL is kept only at its first position.
+     */
+    fun getPossibleBackgroundUrls(sportIds: Collection<String>): List<String> =
+        sportIds.flatMap { sportId -> getPossibleBackgroundUrls(sportId) }.distinct()
+
+    /**
+     * Maps a sport id to its image name without any digit. Names in NUMBERED_IMAGE_NAMES still
+     * need a digit from numberedImageName, and all other names are complete.
+     */
+    private fun findImageName(sportId: String): String {
         // The sport id string is resolved to a SportType through the findSportCode extension.
-        // Every branch below is chosen from this value alone, and the selection id only adds the
-        // digit.
+        // Every branch below is chosen from this value alone.
         val sportType = sportId.findSportCode()
         // The when is used as an expression and has no else branch, so it must name every
         // SportType. A newly added SportType stops this code compiling until it is placed in one
         // of the groups below.
-        val imageName = when (sportType) {
-            // Example: a football selection with id 42 gives 42 % 10 = 2, so the name is
-            // bg_peltarix_football_2. Ids ending in 0 give _0, so the names run from _0 to _9.
-            SportType.FOOTBALL, SportType.LEGACY_FOOTBALL -> "bg_peltarix_football_$imageNumber"
+        return when (sportType) {
+            // The first four groups are numbered, and their digit is added by the callers of this
+            // function. Example: a football selection with id 42 gives 42 % 10 = 2, so the final
+            // name is bg_peltarix_football_2. Ids ending in 0 give _0, so the final names run from
+            // _0 to _9.
+            SportType.FOOTBALL, SportType.LEGACY_FOOTBALL -> FOOTBALL_IMAGE_NAME
             // The legacy tennis specials type shares the same ten tennis pictures as plain tennis.
-            SportType.TENNIS, SportType.LEGACY_TENNIS, SportType.LEGACY_TENNIS_SPECIALS -> "bg_peltarix_tennis_$imageNumber"
+            SportType.TENNIS, SportType.LEGACY_TENNIS, SportType.LEGACY_TENNIS_SPECIALS -> TENNIS_IMAGE_NAME
             // The 3x3 variant and the legacy specials use the basketball pictures, with the same
             // digit rule as football.
             SportType.BASKETBALL,
             SportType.BASKETBALL_3X3,
             SportType.LEGACY_BASKETBALL,
-            SportType.LEGACY_BASKETBALL_SPECIALS -> "bg_peltarix_basketball_$imageNumber"
+            SportType.LEGACY_BASKETBALL_SPECIALS -> BASKETBALL_IMAGE_NAME
             // League, union and sevens all share one set of rugby pictures. This is the last group
-            // whose name carries the selection digit.
+            // whose name still needs a digit.
             SportType.RUGBYLEAGUE, SportType.LEGACY_RUGBYLEAGUE,
             SportType.RUGBYUNION, SportType.LEGACY_RUGBYUNION,
-            SportType.LEGACY_RUGBY_UNION_SPECIALS, SportType.RUGBY_SEVENS -> "bg_peltarix_rugby_$imageNumber"
-            // From here on, names have no digit, so every selection of a sport in these groups
-            // gets the same image whatever its selectionId.
+            SportType.LEGACY_RUGBY_UNION_SPECIALS, SportType.RUGBY_SEVENS -> RUGBY_IMAGE_NAME
+            // From here on, names are complete and get no digit, so every selection of a sport in
+            // these groups gets the same image whatever its selectionId.
             SportType.ICEHOCKEY, SportType.LEGACY_ICEHOCKEY,
             SportType.LEGACY_ICE_HOCKEY_SPECIALS -> "bg_peltarix_icehockey"
             // Cycling and its legacy and specials types share one fixed image.
@@ -180,10 +221,38 @@
             SportType.WILD_RIFT, SportType.LEGACY_GREYHOUNDS,
             SportType.LEGACY_CLIMBING, SportType.LEGACY_SKATEBOARDING-> "bg_peltarix_other"
         }
-        // No separator is added, so baseUrlDam must end with a slash. Example: with base "X/", the
-        // URL is "X/offering/images/boosted-odds/bg_peltarix_tennis_7.png".
-        return "${baseUrlDam}offering/images/boosted-odds/$imageName.png"
-    }
-
-    private companion object
+    }
+
+    /**
+     * Completes a name from NUMBERED_IMAGE_NAMES. Example: the tennis name with imageNumber 7
+     * gives bg_peltarix_tennis_7.
+     */
+    private fun numberedImageName(imageName: String, imageNumber: Long): String =
+        "${imageName}_$imageNumber"
+
+    /**
+     * No separator is added, so baseUrlDam must end with a slash. Example: with base "X/", the
+     * URL is "X/offering/images/boosted-odds/bg_peltarix_tennis_7.png".
+     */
+    private fun buildUrl(imageName: String): String =
+        "${baseUrlDam}offering/images/boosted-odds/$imageName.png"
+
+    private companion object {
+        // Every numbered sport group has this many pictures, numbered from 0.
+        const val IMAGE_VARIANT_COUNT = 10L
+
+        const val FOOTBALL_IMAGE_NAME = "bg_peltarix_football"
+        const val TENNIS_IMAGE_NAME = "bg_peltarix_tennis"
+        const val BASKETBALL_IMAGE_NAME = "bg_peltarix_basketball"
+        const val RUGBY_IMAGE_NAME = "bg_peltarix_rugby"
+
+        // These names are only valid with a digit added. A sport group that gets numbered pictures
+        // must have its name in this set, otherwise its URLs are built without the digit.
+        val NUMBERED_IMAGE_NAMES = setOf(
+            FOOTBALL_IMAGE_NAME,
+            TENNIS_IMAGE_NAME,
+            BASKETBALL_IMAGE_NAME,
+            RUGBY_IMAGE_NAME
+        )
+    }
 }
